A notice can be given a calendar start time, end time and duration, but there is no proper way to take one back. The put methods only accept a number, so a notice that switches from an end time to a duration keeps its stale end time, and one that should no longer offer a calendar entry still carries the old values. The only way out is to reach into ext with the raw key text. Please make it possible to withdraw each calendar value, or all three at once, leaving other ext entries and the stored format as they are.

The three calendar values live in the inherited ext map as decimal strings. The put methods write them with String.valueOf, and the getters look them up and parse them to Long. A getter answers null when there is no ext, or when the lookup yields null, so the class already has a clear notion of a calendar value that is absent. What it lacks is a way to return to that state once a value has been written.

The cause is in the signatures. putCalendarDuration2Ext, putCalendarEndTime2Ext and putCalendarStartTime2Ext each take a primitive long, so every call ends with some number in the map. There is no argument that means "none". Zero does not serve, because it is stored as "0" and read back as 0L, which a consumer cannot tell apart from a deliberate zero.

A concrete case shows the effect. Suppose a notice gets putCalendarStartTime2Ext(1000) and putCalendarEndTime2Ext(1600), and is then reworked to use a duration with putCalendarDuration2Ext(90). Under the present lines getCalendarDuration gives 90L, but getCalendarEndTime still gives 1600L. The notice now states an end and a duration that need not agree, and whoever builds the calendar entry has to guess which one counts.

With the new lines the same code can call removeCalendarEndTimeFromExt after writing the duration. getCalendarEndTime then gives null, getCalendarDuration still gives 90L and getCalendarStartTime still gives 1000L. If the calendar offer is dropped altogether, removeCalendarFromExt leaves all three getters answering null, while an unrelated entry in the same map stays where it is.

A caller can get there today by taking the map from getExt and removing "calendarEndTime" by hand. That works, but it spreads a key text that this class otherwise keeps behind its methods, and a typing slip in it fails silently: nothing is removed and nothing complains. Removal belongs beside the put methods for the same reason that they exist at all.

I considered letting the put methods take a boxed Long, with null meaning removal. Changing the parameter type would alter the signatures that compiled callers link against, and adding boxed variants next to the primitive ones would make the choice depend on the static type of the argument. A method called put that sometimes deletes is also harder to read at the call site. Separate removal methods say what they do and leave the existing three exactly as callable as before.

Another option is to store null under the key through putExt. The getters would report null for it, so within this class it would look right. But the key would remain in the map, and a notice that never had a calendar value would gain an entry just by being asked to forget one. How a null map value fares when the object is serialized is also something I would rather not depend on. Taking the entry out gives the same state as never having written it.

Removal adds a third party to the agreement on key texts. Each key is currently spelled once in a getter and once in a put method, and a third spelling would make drift easier, so I move the three texts into private constants used by all sides. Their contents must stay exactly "calendarDuration", "calendarEndTime" and "calendarStartTime", since data already written under those names has to remain readable. The comment at the top needs to say this, because it currently speaks only of writing and reading.

The getters are three copies of one lookup that differ only in the key. Removal is defined by what they treat as absent, so I want that rule in one place: a private readCalendarValue that takes the key. It keeps the same null checks and the same Long.parseLong, so a stored "90" still comes back as 90L, "-5" as -5L, and a text such as "abc" still raises NumberFormatException. The public getters keep their names and return types.

On the removal side a matching private helper checks for a missing ext and otherwise calls remove on the map. With no ext it does nothing, and in particular it does not create an empty one. Removing a key that is not there is harmless for an ordinary map, so calling a removal twice is fine. An entry mapped to null goes too, and so does an unparseable text, because removal never parses. That gives a caller a way to drop a bad value which the getter would throw on.

When the last entry goes, the map stays in place and empty. Resetting ext to null would be tidier in one sense, but other code may be holding the same map, and the inherited state is not this class's to replace just because the calendar keys were the last ones in it. A reader gets null from the calendar getters in either case.

Two things rest on the base class and still have to be checked. The removal only takes effect if getExt hands out the live map and not a copy, which is probably so for a plain data holder like this. And if someone installs an unmodifiable map through the base class, remove will throw UnsupportedOperationException. I let that surface, since swallowing it would leave the stale value in place while the caller believes it is gone.

The new constants are static and carry no FieldIndex, so they should not become part of the numbered fields; serializers normally skip static members, though a quick round trip is worth doing to confirm it here. I also keep the new public methods free of get and is prefixes, so that a bean-style mapper does not mistake one for a property.

Tests should pin the state after each removal: the matching getter returns null, the other two keep their values, and an unrelated ext entry survives. They should cover removal on a fresh object, with ext still null afterwards if it was null before, and the removal of all three together. I would also assert the literal key texts by reading the map after each put, because a changed constant would pass every round-trip test while breaking notices that are already stored. Finally, putting a value again after removing it should give the new number, which shows that withdrawal is not permanent.

@@ -3,14 +3,23 @@
  * data, numbered with @FieldIndex 101 to 113 so they stay apart from the base class's 1 to 7.
  * Three calendar values are not fields: the putCalendar...2Ext methods write them into the
  * inherited ext map as decimal strings, and the getCalendar... methods read them back and parse
- * them to Long. Writing and reading go through the same three key strings, so both sides must keep
- * them in step.
+ * them to Long. The removeCalendar...FromExt methods take them out again, one by one or all three
+ * together. Writing, reading and removing share three key constants, whose texts are also the names
+ * in the stored map and so must not change.
  */
 package com.heytap.cdo.common.domain.dto.reserve;
 
 import com.heytap.market.app_dist.FieldIndex;
 
 public class ReserveNoticeDto extends BaseReserveDto {
+    /**
+     * Keys of the calendar values in ext. They are stored with the map, so values already written
+     * can only be found while these texts stay exactly as they are.
+     */
+    private static final String CALENDAR_DURATION_KEY = "calendarDuration";
+    private static final String CALENDAR_END_TIME_KEY = "calendarEndTime";
+    private static final String CALENDAR_START_TIME_KEY = "calendarStartTime";
+
     @FieldIndex(113)
     private String appIcon;
     /**
@@ -61,10 +70,90 @@
      * NumberFormatException.
      */
     public Long getCalendarDuration() {
+        return readCalendarValue(CALENDAR_DURATION_KEY);
+    }
+
+    /**
+     * Same lookup as getCalendarDuration under the calendarEndTime key; an entry mapped to a null
+     * value also yields null.
+     */
+    public Long getCalendarEndTime() {
+        return readCalendarValue(CALENDAR_END_TIME_KEY);
+    }
+
+    /**
+     * Same lookup under calendarStartTime; a value such as "-5" parses to -5L, since no range is
+     * checked.
+     */
+    public Long getCalendarStartTime() {
+        return readCalendarValue(CALENDAR_START_TIME_KEY);
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public String getJumpLink() {
+        return this.jumpLink;
+    }
+
+    public int getNoticeWay() {
+        return this.noticeWay;
+    }
+
+    public String getPicture() {
+        return this.picture;
+    }
+
+    public String getPkgName() {
+        return this.pkgName;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Stores the number as its decimal string through putExt, creating ext if needed and replacing
+     * any earlier duration.
+     */
+    public void putCalendarDuration2Ext(long calendarDuration) {
+        putExt(CALENDAR_DURATION_KEY, String.valueOf(calendarDuration));
+    }
+
+    public void putCalendarEndTime2Ext(long calendarEndTime) {
+        putExt(CALENDAR_END_TIME_KEY, String.valueOf(calendarEndTime));
+    }
+
+    public void putCalendarStartTime2Ext(long calendarStartTime) {
+        putExt(CALENDAR_START_TIME_KEY, String.valueOf(calendarStartTime));
+    }
+
+    /**
+     * Reads one calendar value from ext and parses it; a missing map, a missing entry and an entry
+     * mapped to null all yield null.
+     */
+    private Long readCalendarValue(String key) {
         if (getExt() == null) {
             return null;
         }
-        String value = getExt().get("calendarDuration");
+        String value = getExt().get(key);
         if (value != null) {
             return Long.valueOf(Long.parseLong(value));
         }
@@ -72,89 +161,45 @@
     }
 
     /**
-     * Same lookup as getCalendarDuration under the calendarEndTime key; an entry mapped to a null
-     * value also yields null.
-     */
-    public Long getCalendarEndTime() {
-        if (getExt() == null) {
-            return null;
+     * Withdraws all three calendar values, so the notice no longer carries any calendar data; other
+     * ext entries stay.
+     */
+    public void removeCalendarFromExt() {
+        removeCalendarStartTimeFromExt();
+        removeCalendarEndTimeFromExt();
+        removeCalendarDurationFromExt();
+    }
+
+    /**
+     * Undoes putCalendarDuration2Ext, so that getCalendarDuration returns null again. Does nothing
+     * when ext is missing or has no such entry.
+     */
+    public void removeCalendarDurationFromExt() {
+        removeCalendarValue(CALENDAR_DURATION_KEY);
+    }
+
+    /**
+     * Undoes putCalendarEndTime2Ext, for example when a notice switches to a duration.
+     */
+    public void removeCalendarEndTimeFromExt() {
+        removeCalendarValue(CALENDAR_END_TIME_KEY);
+    }
+
+    /**
+     * Undoes putCalendarStartTime2Ext; the end time and the duration are left alone.
+     */
+    public void removeCalendarStartTimeFromExt() {
+        removeCalendarValue(CALENDAR_START_TIME_KEY);
+    }
+
+    /**
+     * Takes the entry out instead of mapping it to null, and never creates ext. The stored text is
+     * not parsed, so a non-numeric value can be removed too.
+     */
+    private void removeCalendarValue(String key) {
+        if (getExt() != null) {
+            getExt().remove(key);
         }
-        String value = getExt().get("calendarEndTime");
-        if (value != null) {
-            return Long.valueOf(Long.parseLong(value));
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup under calendarStartTime; a value such as "-5" parses to -5L, since no range is
-     * checked.
-     */
-    public Long getCalendarStartTime() {
-        if (getExt() == null) {
-            return null;
-        }
-        String value = getExt().get("calendarStartTime");
-        if (value != null) {
-            return Long.valueOf(Long.parseLong(value));
-        }
-        return null;
-    }
-
-    public String getContent() {
-        return this.content;
-    }
-
-    public long getEndTime() {
-        return this.endTime;
-    }
-
-    public String getJumpLink() {
-        return this.jumpLink;
-    }
-
-    public int getNoticeWay() {
-        return this.noticeWay;
-    }
-
-    public String getPicture() {
-        return this.picture;
-    }
-
-    public String getPkgName() {
-        return this.pkgName;
-    }
-
-    public int getPriority() {
-        return this.priority;
-    }
-
-    public long getStartTime() {
-        return this.startTime;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    /**
-     * Stores the number as its decimal string through putExt, creating ext if needed and replacing
-     * any earlier duration.
-     */
-    public void putCalendarDuration2Ext(long calendarDuration) {
-        putExt("calendarDuration", String.valueOf(calendarDuration));
-    }
-
-    public void putCalendarEndTime2Ext(long calendarEndTime) {
-        putExt("calendarEndTime", String.valueOf(calendarEndTime));
-    }
-
-    public void putCalendarStartTime2Ext(long calendarStartTime) {
-        putExt("calendarStartTime", String.valueOf(calendarStartTime));
     }
 
     public void setAppIcon(String appIcon) {
